When a track plays through to its end, the song list has no working way to hear about it: the row keeps showing pause although nothing is playing, until the user taps something. Give the screen that owns the player a way to tell the list that playback has finished, so the row goes back to its play button. Play and pause taps must behave as they do now.

The row state lives in two fields, isPLay and clickedPostion, and today isPLay is documented as true between a play tap and the next pause tap. That leaves out the most ordinary way for playback to stop, which is the track running out. The activity that uses this adapter implements Player.EventListener, so it is probably well placed to learn that a track has ended, but it has nothing useful to call. setPLay(false) only assigns the field and asks for no rebind, so the screen does not change.

Rebinding alone would not fix it either. In onBindViewHolder the clicked row only touches its play and pause buttons when isPLay is true. When it is false the row falls into a gap: the outer condition matches, the inner one does not, and the buttons keep whatever visibility the holder had. The comment there explains that the pause handler has already switched them. That holds for a tap, but not for a stop that comes from the player. Take clickedPostion 2 and isPLay true, then set isPLay to false and rebind position 2 on a holder that still carries its earlier state: play stays GONE and pause stays VISIBLE.

So I want two things that work together. The binding should decide the buttons from the state alone: pause when the position matches and isPLay is true, play in every other case. With the same values, position 2 then takes the else branch and gets play VISIBLE and pause GONE. While isPLay is still true it gets pause, as now, and position 4 gets play both before and after. On top of that I add playbackEnded, which clears isPLay and rebinds. I could make setPLay itself rebind, but it is a plain setter, and other code may call it without expecting a refresh. Resetting clickedPostion to -1 would avoid touching the binding, but it would forget the row and leave the paused case depending on leftover holder state.

playbackEnded returns early when isPLay is already false, so a repeated end event, or one that arrives after a pause tap, causes no needless refresh. I use notifyDataSetChanged rather than a single item notification because the click handlers capture their bind position and the comment beside them relies on full rebinds. The method does not call the listener, since the caller is the one reporting the stop. The caller does have to use it only for the track that is current: a late end event for an earlier track would clear the row the user has just started. The description of isPLay also needs to mention this second way of becoming false.

A test should bind the clicked row with isPLay true and see pause, call playbackEnded, bind the same holder again and see play visible and pause gone, with clickedPostion unchanged. A second call should notify no observers. The activity still has to make the call from its player callback before users see the difference.

@@ -30,7 +30,8 @@
     private SongItemListener click;
     public Context context;
     /**
-     * True between a play tap and the next pause tap; together with clickedPostion, it decides
+     * True between a play tap and the next pause tap or playbackEnded call, whichever comes
+     * first; together with clickedPostion, it decides
      * which row shows the pause button.
      */
     private boolean isPLay;
@@ -75,6 +76,19 @@
 
     public final void setPLay(boolean isPLay) {
         this.isPLay = isPLay;
+    }
+
+    /**
+     * Tells the list that the current track has finished without a pause tap, so its row returns
+     * to the play button. clickedPostion is kept, as it is after a pause, and the listener is not
+     * called. Does nothing when no track is marked as playing. Call it on the main thread.
+     */
+    public final void playbackEnded() {
+        if (!this.isPLay) {
+            return;
+        }
+        this.isPLay = false;
+        notifyDataSetChanged();
     }
 
     public final LottieAnimationView getAnim() {
@@ -110,14 +124,12 @@
         Glide.with(getContext()).load(this.arrayList.get(position).getImage()).into(holder.getSongThumbnail());
         // The animation view ends up hidden on every path below; it is loaded but never shown.
         holder.getAnimationView().setVisibility(View.GONE);
-        // For the clicked row while paused, the buttons are left as they are, because
-        // pauseSongClicked already switched them back on that holder.
-        if (this.clickedPostion == position) {
-            if (this.isPLay) {
-                holder.getPlay_btn().setVisibility(View.GONE);
-                holder.getAnimationView().setVisibility(View.GONE);
-                holder.getPause_btn().setVisibility(View.VISIBLE);
-            }
+        // Only the clicked row shows pause, and only while it is playing. Once it is paused or
+        // its track has ended, it gets the play button like every other row.
+        if (this.clickedPostion == position && this.isPLay) {
+            holder.getPlay_btn().setVisibility(View.GONE);
+            holder.getAnimationView().setVisibility(View.GONE);
+            holder.getPause_btn().setVisibility(View.VISIBLE);
         } else {
             holder.getPlay_btn().setVisibility(View.VISIBLE);
             holder.getAnimationView().setVisibility(View.GONE);
